When the month statistics screen is recreated, for example after the device is rotated or the app is restored in the background, it always jumps back to the current month. Any month the user picked from the month label is forgotten. The screen then reloads figures for a month they were not looking at.

The screen should keep the month the user picked across recreation and reload that month's cached and fresh figures. A first launch with no saved state, or a saved value that cannot be read, should still open on the current month as it does today.

In `onCreate`, the screen builds a fresh `Calendar.getInstance()` every time. It hands that calendar to the month picker's listener and calls `load(calendar)` once. When the user picks a month, `onDateSet` moves the calendar to day 1 of that month and calls `load` again. `load` then writes the `yyyy-MM` string into the `month` field and the label. The chosen month lives only in that local calendar and the `month` field. Nothing puts either into the instance state bundle. So after a configuration change the new instance starts from `Calendar.getInstance()` and loads the current month. The user's choice is lost, and a second network request runs for a month they did not ask for.

The fix is to save the displayed month in `onSaveInstanceState` and read it back in `onCreate` before the first `load`. I store the `month` string itself rather than the calendar's milliseconds or a year/month pair. It is already the exact value the screen shows and uses as the cache and request key. It is also what `load` would produce again, so the round trip cannot drift to another month. The string is read back with a `SimpleDateFormat("yyyy-MM")` set to non-lenient, matching the pattern `load` uses to produce it. Parsing "2012-03" gives the first day of March 2012 in local time. Setting the calendar to that date lands on the same day-1 position that `onDateSet` uses. The picker then opens on the restored year and month, because it reads them from that same calendar.

I considered making the calendar a field and saving its time. That would change how the listener and `load` share the calendar, and it would touch more code than this one job needs. The local final calendar can stay as it is. A small private `restoreMonth` helper only moves it before the first `load`.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the bundle has no entry under the new key, the helper returns early and the calendar stays on today. If the string does not parse, the `ParseException` is caught and the current month is kept, so a bad value can never crash the screen. `onSaveInstanceState` only stores `month` when it is not null. In practice `load` runs in `onCreate`, so it is set by the time state is saved, but the guard costs nothing. The format uses the default locale both when writing and when parsing, so a value saved on a device parses back on the same device.

Here is one example. The user taps the label, picks March 2012, and rotates the phone. With the present code the new instance shows the current month in `Month_Text`, shows that month's cached row if there is one, and fetches it. With the new code the bundle holds "2012-03", the calendar is set to 1 March 2012, and `load` shows "2012-03". It displays the cached row for `userStr`, the device and "2012-03", then fetches that month as before. Here is a second example. No saved bundle, as on the very first creation, behaves exactly as today: the current month is shown and loaded.

The screen is also shown as a tab content activity inside a tab host. The host probably saves and restores its child activities' state through the usual activity manager. If so, the restored month should come through there too, but that still has to be checked on a device. Nothing the host passes changes. The `Intent` it builds carries no extras, and the default path stays the current month.

The one comment that stops being true is the note before the first `load` call, which says it always uses the current month. I reword it to mention the restored month. The header comment talks only about how each load caches and fetches, so it stays accurate. The state key is a private constant, so it adds no new name that callers depend on.

A test should build the activity with Robolectric and set the label to a past month through `onDateSet`, or start from a saved bundle holding "2012-03". It should then recreate the activity and assert that `Month_Text` reads "2012-03". A second case should pass a bundle whose value is not a valid month and assert that the label shows the current month's `yyyy-MM`.

@@ -25,8 +25,10 @@
 import com.peltera.NewGps2013_Google_OBD.util.CaseData;
 import com.peltera.NewGps2013_Google_OBD.util.MDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 月统计（当前设备，点月份选别的月）
@@ -38,6 +40,8 @@
 	private String month;
 	private MonthStatisSQLiteDAL monthStatisSQLiteDAL = new MonthStatisSQLiteDAL();
 	private String userStr;
+	// 重建界面时保存/恢复当前显示的月份（yyyy-MM）
+	private static final String STATE_MONTH = "month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 		MonthFuel_Text = (TextView) findViewById(R.id.MonthFuel_Text);
 		MonthFuelCosts_Text = (TextView) findViewById(R.id.MonthFuelCosts_Text);
 		final Calendar calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			restoreMonth(calendar, savedInstanceState.getString(STATE_MONTH));
+		}
 		Month_Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +75,8 @@
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).show();
 			}
 		});
-		// The first load uses the current month from Calendar.getInstance.
+		// The first load uses the current month from Calendar.getInstance, or the month the user
+		// had picked before the activity was recreated.
 		load(calendar);
 	}
 
@@ -115,4 +123,29 @@
 		MonthFuel_Text.setText(model.monthFuelLvStr);
 		MonthFuelCosts_Text.setText(model.monthFuelCostsStr);
 	}
+
+	/**
+	 * 把保存的 yyyy-MM 月份放回 calendar，解析不了就保持当前月
+	 */
+	private void restoreMonth(Calendar calendar, String saved) {
+		if (saved == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(saved);
+			calendar.setTime(date);
+		} catch (ParseException e) {
+			// Unreadable value: keep the current month.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) {
+			outState.putString(STATE_MONTH, month);
+		}
+	}
 }
